When the ad proxy reports a failure for getAdId, preloadAd or showAd, the page receives code -1 and a message, and the number the proxy gave is lost. A page that wants to treat "no fill" differently from another failure has to match on message text. Let the page read the proxy's own number in all three failure replies, while the existing code and msg stay exactly as they are.

Each of the three actions has its own callbackErr, and all three do the same thing: they build a FeedbackCallback with code fixed at -1 and msg taken from resultMsg, then send it under the request's callback id. The resultCode parameter arrives in every one of them and is never read. The comment in the getAdId branch even says so. The page is therefore left with the message as its only clue, and message text is a poor thing to branch on because wording can vary between ad providers.

The obvious shortcut is to put resultCode into code directly. I don't want that: pages probably test for -1 today, and a proxy number could happen to be 0 or -60, which this plugin already uses for its own outcomes. So code keeps its meaning as the bridge's verdict, and the proxy's number travels beside it in a separate field. I name that field resultCode, after the parameter it comes from, which makes it easy to trace from the page back to the proxy call.

With callbackErr(1001, "no fill"), the page now gets code -1 and msg "no fill". With callbackErr(1002, "no fill today"), it gets code -1 again and only the text differs. Under the new lines the first reply carries code -1, msg "no fill" and resultCode 1001, and the second carries resultCode 1002 with its own text. A page that reads only code and msg sees the same values as before. One that rejects unknown fields would notice the extra one, but that seems unlikely for a JSON reply and is worth a quick check with the page side.

Since the three bodies are identical apart from which request supplies the callback id, I build the reply in one private static method, buildProxyErrorReply, and let each callbackErr call it. Adding the same line three times would also work, but then the three actions could drift apart on a field the page expects everywhere. The method returns only the string, so each callback still picks its own request's callback id and does its own sending. I convert the int to a long so that it goes through addProperty in the same form as the -1L next to it. A null resultMsg is handed to addProperty just as it is now.

The file's opening comment describes the envelope as a code and msg or a code and data, so it has to mention the extra number, and the remark that the proxy's code is not forwarded has to go, with its example moved to the new method. A test should drive a fake proxy's callbackErr for each of the three actions and check code, msg, resultCode and the callback id. It should include a proxy code of 0, to pin down that code still says -1 there and the failure cannot be mistaken for a success.

@@ -4,7 +4,8 @@
  * matching request type, wraps it with an anonymous BridgeResultCallback, and calls the proxy
  * obtained through getProxy(). The proxy answers later through that callback, which builds an
  * envelope and sends it to the page under the request's callback id. The envelope holds either a
- * code and msg or a code and data. Any other action falls through to the base class.
+ * code and msg or a code and data; when the proxy itself reported the failure, the proxy's own
+ * number is added as resultCode. Any other action falls through to the base class.
  */
 package com.lordaren.lib_webbridge.api.qmkege.ad;
 
@@ -60,12 +61,7 @@
             BridgeRequest<GetAdIdReq,GetAdIdRsp> bridgeRequest   = new BridgeRequest<>(getBridgeContext(), action, getAdIdReq, new BridgeResultCallback<GetAdIdRsp>() {
                 @Override
                 public void callbackErr(int resultCode, String resultMsg) {
-                    // The proxy's resultCode is not forwarded: callbackErr(1001, "no fill")
-                    // reaches the page as an envelope with code -1 and msg "no fill".
-                    FeedbackCallback feedbackCallback = new FeedbackCallback();
-                    feedbackCallback.addProperty("code", -1L);
-                    feedbackCallback.addProperty("msg",resultMsg);
-                    bridgeCallback.callbackError(getAdIdReq.callback,feedbackCallback.toString());
+                    bridgeCallback.callbackError(getAdIdReq.callback, buildProxyErrorReply(resultCode, resultMsg));
                 }
 
                 @Override
@@ -101,10 +97,7 @@
             BridgeRequest<PreloadAdReq,PreloadAdRsp> bridgeRequest   = new BridgeRequest<>(getBridgeContext(), action, preloadAdReq, new BridgeResultCallback<PreloadAdRsp>() {
                 @Override
                 public void callbackErr(int resultCode, String resultMsg) {
-                    FeedbackCallback feedbackCallback = new FeedbackCallback();
-                    feedbackCallback.addProperty("code", -1L);
-                    feedbackCallback.addProperty("msg",resultMsg);
-                    bridgeCallback.callbackError(preloadAdReq.callback,feedbackCallback.toString());
+                    bridgeCallback.callbackError(preloadAdReq.callback, buildProxyErrorReply(resultCode, resultMsg));
                 }
 
                 @Override
@@ -133,10 +126,7 @@
             BridgeRequest<ShowAdReq,ShowAdRsp> bridgeRequest   = new BridgeRequest<>(getBridgeContext(), action, showAdReq, new BridgeResultCallback<ShowAdRsp>() {
                 @Override
                 public void callbackErr(int resultCode, String resultMsg) {
-                    FeedbackCallback feedbackCallback = new FeedbackCallback();
-                    feedbackCallback.addProperty("code", -1L);
-                    feedbackCallback.addProperty("msg",resultMsg);
-                    bridgeCallback.callbackError(showAdReq.callback,feedbackCallback.toString());
+                    bridgeCallback.callbackError(showAdReq.callback, buildProxyErrorReply(resultCode, resultMsg));
                 }
 
                 @Override
@@ -163,4 +153,18 @@
        return super.onEvent(action,args,bridgeCallback);
     }
 
+    /**
+     * Builds the envelope for a failure reported by the ad proxy. code is always -1, so a proxy
+     * number can never be mistaken for one of the bridge's own codes; the proxy's number goes into
+     * resultCode. For example, callbackErr(1001, "no fill") reaches the page with code -1,
+     * msg "no fill" and resultCode 1001.
+     */
+    private static String buildProxyErrorReply(int resultCode, String resultMsg) {
+        FeedbackCallback feedbackCallback = new FeedbackCallback();
+        feedbackCallback.addProperty("code", -1L);
+        feedbackCallback.addProperty("msg", resultMsg);
+        feedbackCallback.addProperty("resultCode", (long) resultCode);
+        return feedbackCallback.toString();
+    }
+
 }
